Two text messages created for the same uid within one millisecond get the same uni, although uni must be unique in the message table. The second message then probably cannot be stored, and anything that finds a message by its uni can hit the wrong one. Every locally made text message should get its own uni, still written as uid, underscore, milliseconds. The millisecond part may run slightly ahead of the clock.

The text-message constructor builds uni as uid plus an underscore plus a plain `System.currentTimeMillis()`. Nothing in that expression separates two calls that land in the same millisecond, and the comment above it says so. With uid 42 and the clock at 1000, two quick messages both become 42_1000. The uni column is declared unique, so the second save probably fails. The send helper also posts a roll-back event that carries a message's uni and uid, so two messages sharing both could not be told apart there.

The class already has the cure. `nextUniTime` hands out values that strictly increase across threads, and the constructor that follows, the one taking a type and an objStr, already bases its uni on it. The text constructor is simply left out of that scheme. A random suffix or a counter of its own would also avoid the clash, but it would add a second uniqueness rule and change the look of the value. I prefer to keep the uid_milliseconds form, because stored rows already use it and other code may rely on it.

I could swap only the clock call, but the text constructor would still be a hand-kept copy of the general one, and that is probably how it came to miss the safer uni. So it delegates instead: type "usermsg", a null sender, a null objStr, and its own uid, with and obj. Once that call returns, uni holds a bare number that no other local message in this process has received, and the constructor puts the uid and underscore in front. What I still have to check is that the rest of the general constructor sets time, receiveTime and status 0 just as the present lines do. Passing null for the sender matters, since `getItemType` maps it to the Right view type.

With uid 42 and two messages at clock 1000, the first now gives 42_1000 and the second 42_1001, provided nothing later was issued before. The sequence is shared by all local messages, so a message for uid 7 in that same millisecond, which today gives 7_1000, can become 7_1001. That is harmless, but the number inside uni may sit a little ahead of the clock during a burst. The message time is a separate clock reading even today, so nobody could safely treat the two as equal. The sequence lives in memory, so a clock set back between two runs of the app is not covered, and I leave that alone.

The header comment speaks of two constructors using the shared value, which stops being true, so it needs new wording, and the comment on the general constructor should mention the prefix. A test should create many text messages for one uid in a tight loop, also from several threads, and check that every uni is distinct and starts with the uid and an underscore. It should also pin type "usermsg", a null sender and status 0.

@@ -2,8 +2,8 @@
  * Models one stored chat message for a multi-type list: getItemType maps the message's type, its
  * status and whether the sender is the current user to one of eleven view-type constants. Messages
  * are either made locally with status 0 and a generated uni or parsed from a JSON message that
- * supplies its own id. A shared atomic value keeps the time-based uni of the two constructors that
- * use nextUniTime strictly increasing across threads.
+ * supplies its own id. A shared atomic value keeps the time part of the uni strictly increasing
+ * across threads for every message made locally, text messages included.
  */
 package com.syterio.qile.db;
 
@@ -180,21 +180,16 @@
      * 初始化文字消息,状态信息uni 根据时间戳生成
      */
     public ChatMessage(long uid, String with, String obj){
-        // uid 42 at 1000 ms gives 42_1000; this value does not go through nextUniTime, so two
-        // messages for one uid in the same millisecond get the same uni.
-        this.uni = uid + "_" + System.currentTimeMillis();
-        this.type = "usermsg";
-        this.uid = uid;
-        // from stays null, which getItemType maps to the Right view type.
-        this.from = null;
-        this.with = with;
-        this.obj = obj;
-        this.time = System.currentTimeMillis();
-        this.receiveTime = System.currentTimeMillis();
-        this.status = 0;
+        // from stays null, which getItemType maps to the Right view type; a text message has no
+        // objStr.
+        this("usermsg", uid, null, with, obj, null);
+        // uni now holds a time from nextUniTime, so only the uid has to go in front: uid 42 at
+        // 1000 ms gives 42_1000, and a second message in the same millisecond gives 42_1001.
+        this.uni = uid + "_" + this.uni;
     }
     public ChatMessage(String type,long uid,Long from,String with,String obj,String objStr){
-        // Here uni is a millisecond timestamp, always later than the last one issued, with no uid prefix.
+        // Here uni is a millisecond timestamp, always later than the last one issued, with no uid
+        // prefix; the text message constructor above adds the prefix itself.
         this.uni = "" + nextUniTime();
         this.type = type;
         this.uid = uid;
